The passenger's trip list keeps growing as more pages load, and it reopens at the position where the passenger left it. The only way back to the first trips is to swipe through every row again, which is tedious in a long list, and pull-to-refresh is normally reached from the top as well. Once the passenger has scrolled well into the list, offer a one-tap way back to the top, labelled 回到顶部. It should stay out of the way near the top, and must not permanently cover the last row or the footer.

The list in `MyTripNoCom` is a plain `LazyColumn` that fills its `Box` and is driven by `listState`. Nothing in the `Box` moves that state on the passenger's behalf. Besides the list there are only the empty prompt and the `PullToRefreshContainer`, so every change of position comes from the passenger's finger.

That matters more here than in a list that always opens at its start. `listState` is read from `passMyTripComNoViewModel.scrollState`, and the comment above it says the same object is used each time the composable is recreated with that view model. A passenger who scrolled to trip 30, opened another screen and came back is therefore probably still around trip 30, with a long way to swipe. The refresh indicator is aligned to `Alignment.TopCenter`, and the pull gesture behind it normally begins only when the list has nothing left to scroll upwards. Refreshing from trip 30 thus means doing that whole swipe first.

The smallest thing that closes this gap is a button that floats over the list and calls `animateScrollToItem(0)` on the same `listState`. One alternative is to stop taking the scroll state from the view model, so that the list always reopens at the top. That throws away a position the code deliberately keeps, and it does nothing for someone who scrolls down within a single visit. Another alternative is a button that scrolls up and refreshes in one go, but that reloads data when the passenger may only want to look at the first trip, so I keep the two actions separate.

The button should appear only when it saves real effort. I compare `listState.firstVisibleItemIndex` with a named minimum of 5, using `>=`. If trip 0 is the first visible row, 0 >= 5 is false and no button is shown. If trip 12 is the first visible row, 12 >= 5 is true and the button is there; a tap animates to index 0, the condition becomes false on the way, and the button disappears. Under the present lines, both positions look the same and offer nothing but swiping.

`firstVisibleItemIndex` changes while the list scrolls, so reading it directly in the body of the composable recomposes the whole screen every time a row passes the top edge. I wrap the comparison in `derivedStateOf`, which notifies its readers only when the boolean flips. Scrolling from trip 12 to trip 13 then leaves the result at true and causes no recomposition through this state.

The `remember` around that derived state needs `listState` as its key. The state belongs to the view model, and I should not assume that the property returns the same instance for ever. If it ever hands out another `LazyListState`, an unkeyed `remember` goes on watching the old one, and the button could stick in the wrong state. With the key, the derived state is rebuilt for the new object, and the click lambda uses the current `listState` as well.

`animateScrollToItem` is a suspend function, so the click needs a coroutine. `rememberCoroutineScope` fits, because the scope is cancelled when the composable leaves composition, and an unfinished animation ends with it. It also must run in a composition scope, since the animation needs a frame clock, which makes a scope borrowed from elsewhere a poor choice. If the passenger touches the list while it is moving, the drag takes priority and cancels the animation, which is the behaviour people expect. The scroll counts as a scroll in progress, so the `LaunchedEffect(listState.isScrollInProgress)` right below restarts for it just as it does for a manual one, and I expect the resting position to be saved in the same way.

A floating button brings a problem of its own: at the very end of the list it lies over whatever is in the bottom corner. That could be the controls of the last trip or part of a footer, and the passenger has no way to scroll them clear. I therefore give the `LazyColumn` 72 dp of bottom content padding. The button sits 16 dp above the edge and its touch target is normally 48 dp high, so together they need 64 dp, and 72 dp leaves a little room.

That padding should not depend on whether the button is currently visible, because then the length of the list would change as the passenger crosses the threshold, and the rows could jump near the end. I tie it to the number of trips instead. With 4 trips, 4 > 5 is false, the padding is 0 dp and the layout is what it is today. With 20 trips, 20 > 5 is true and the padding is there all the time, visible only as blank space after the last entry. Apart from the button itself, this extra space is the one visual difference for someone who never taps the button.

Drawing order also needs care. The comment in front of `PullToRefreshContainer` explains that the indicator is declared last so that it draws above everything else in the `Box`. I place the button before it and extend the comment to name the button, so the indicator stays on top. The button goes to `Alignment.BottomEnd`, away from the indicator at the top centre.

For the look I use the Material3 `ElevatedButton` with a text label. Its shadow separates it from the rows beneath, and the words 回到顶部 tell a screen reader what it does without a separate description. An arrow icon is more compact, but it needs an icon resource or an icon library that I would first have to check, and a text label needs neither. The button goes into a small private composable, so that `MyTripNoCom` holds only the decision of when to show it and what it does.

A Compose UI test should pin down three things with a list of about 20 trips. At index 0 no node with the text 回到顶部 exists. After scrolling to index 12 the node exists, and clicking it brings `firstVisibleItemIndex` back to 0 and removes the node. The boundary deserves its own check: with the first visible index at 4 the button is absent, and at 5 it is present. A short list of 4 trips should never show it.

@@ -5,12 +5,16 @@
  * composable only collects those flows and calls back into it. On first composition, if the view
  * model is not yet initialized, a refresh starts and getInitData loads the data. Tapping a row
  * copies the trip's two stations and ids into PassStartTripViewModel, then sets
- * mainViewModel.showPassStartTripScreen.
+ * mainViewModel.showPassStartTripScreen. Once the list is scrolled past its first rows, a floating
+ * button offers a one-tap way back to the top.
  */
 package top.welvanex.pinpintongqin._pass._myTrip
 
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,36 @@
 import top.welvanex.pinpintongqin._comm.ui.components.listLoadMore.LoadingMoreError
 import top.welvanex.pinpintongqin._pass._myTrip.ui.components.MyTripItem
 import top.welvanex.pinpintongqin._pass._startTrip.PassStartTripViewModel
+
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button is shown once the first visible row has at least this index.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * Blank space below the last entry, high enough for it to be scrolled clear of the back-to-top
+ * button.
+ */
+private val BACK_TO_TOP_CLEARANCE = 72.dp
+
+/**
+ * Floating button that takes the passenger back to the first trip. The caller decides when it is
+ * shown and performs the scrolling.
+ */
+@Composable
+private fun MyTripNoComBackToTop(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ElevatedButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "回到顶部")
+    }
+}
 
 /**
  * The opt-in is required by the experimental Material3 pull-to-refresh state and container used
@@ -69,6 +105,16 @@
     // The scroll state is taken from the view model instead of being remembered here, so the same
     // object is used each time this composable is recreated with that view model.
     val listState = passMyTripComNoViewModel.scrollState
+
+    // 回到顶部的滚动动画所用的协程作用域
+    val coroutineScope = rememberCoroutineScope()
+
+    // 是否显示回到顶部按钮
+    // derivedStateOf notifies its readers only when the result flips, not for every row scrolled
+    // by. The key rebuilds it if the view model hands out another scroll state.
+    val isShowBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // 保存滚动位置（仅当滚动停止时更新）
     LaunchedEffect(listState.isScrollInProgress) {
@@ -138,7 +184,16 @@
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = listState
+            state = listState,
+            // The padding depends on the number of trips, not on whether the button is showing, so
+            // the rows do not jump when the button appears or disappears.
+            contentPadding = PaddingValues(
+                bottom = if (collectAsState.value.size > BACK_TO_TOP_MIN_INDEX) {
+                    BACK_TO_TOP_CLEARANCE
+                } else {
+                    0.dp
+                }
+            )
         ) {
             // Keys must be unique, so a tripId that appears twice makes LazyColumn throw.
             items(collectAsState.value, key = { it.tripId }) { passTrip ->
@@ -219,8 +274,23 @@
             )
         }
 
-        // The indicator is declared last in the Box, so it draws above both the list and the empty
-        // prompt.
+        // 滚动超过前几行后，显示回到顶部按钮
+        if (isShowBackToTop.value) {
+            MyTripNoComBackToTop(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                onClick = {
+                    // Touching the list during the animation cancels it.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+
+        // The indicator is declared last in the Box, so it draws above the list, the empty prompt
+        // and the back-to-top button.
         PullToRefreshContainer(
             state = pullToRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
